Scrolling the goods-outbound list does more work than it needs to. Each time a row comes into view, its label colour is parsed again, its texts and creation time are formatted again and its tap handler is built again, even when the same record was on screen a moment ago. The longer the loaded list, the more of this repeats on the main thread during a fling. Showing a record again should reuse what was already worked out for it. Row texts, colours, placeholder output for missing values, and the detail screen opened by a tap must stay as they are.

The cost sits in convert, which fills one row each time the list binds it. That is the hot path of this screen: it runs on the main thread, once for each row entering the viewport, and it runs again for the same record whenever the user scrolls back. Anything done there is multiplied by scrolling, not by the number of records.

Today each pass calls Color.parseColor("#666666") three times, once for each labelled text. It joins four strings for the order number, the sales order number, the agent phone and the agent name. It calls TimeUtils.getFormatTime with a pattern, and it creates a new IClickListener object that captures the record. None of these results depend on the row position or on the moment of binding; they follow from the record or from a constant alone.

The colour is the simplest case. It is the same literal in all three calls, so I parse it once for the screen as labelColor and pass that value to FontUtils.setPartColor. The argument it receives is the same integer as before, so the colouring cannot differ.

For the texts I want to build them at most once per record while that record stays loaded. A small RowText object takes a StockBean and holds the four joined strings plus the formatted time. rowTexts maps each record to its RowText, and convert asks it first. The time formatting is probably the most expensive part, since a pattern usually has to be interpreted on each call, though I would have to check the helper to be certain. Even if it is cheap, the strings alone are garbage that a fling does not need to produce.

I could keep my own date formatter instead, but that means taking over the locale and time zone choices that TimeUtils makes, and a wrong guess would change what users read. Keeping the helper's result avoids the question completely. Preparing all texts when a page arrives is the other obvious route, but it moves the work into one burst inside the response callback and formats records the user may never reach. Filling on first bind spreads the cost.

The key needs care. If StockBean compares by value, an ordinary hash map would hash every field on each lookup, which gives back part of the saving, and any later field change would lose the entry. An IdentityHashMap only asks whether it is the same object, which is the question here: the list hands convert the same instances until they are replaced. I expect setData and addData to keep the instances they are given; if they copied records instead, the map would only miss and rebuild, never show a wrong text.

The kept texts must not outlive their records. In onSuccess a refresh replaces the whole list through setData, so I clear rowTexts right before it. A load-more goes through addData and leaves the earlier rows in place, so their texts stay valid and stay kept. The clearing sits inside the non-null list check, next to the replacement it belongs to, so a response without a list leaves both the rows and their texts untouched. Memory is therefore bounded by the number of records loaded since the last refresh, at five short strings each.

There is a second saving that the map does not give. A recycled row can be handed the very record it already displays, for example when the list is told that its data changed. I store the bound record on the row's layout view under the key R.id.layout, and convert returns early if that stored object is the incoming one. In that case even the three setPartColor calls and the text assignments are unnecessary, because the row already carries them.

That same stored record lets one click listener serve every row. Currently the listener closes over bean, which is why it has to be built on each bind. openDetailListener instead reads the record from the tapped view and builds the same bundle, with "from" set to 商品出库 and the record under "data", then starts WarehouseGoodsInstoageOderInfoActivity. I use a keyed tag rather than the plain one because the binding or the holder may have its own use for the plain tag. IClickListener is implemented without a constructor call, so it is an interface and holds no state per instance that sharing could mix up between rows.

Take a record with indentNum "A100", a null regionAgentName and a null createTimeUtc, shown three times on different recycled rows. Under the present lines that is nine colour parses, twelve string joins, three time formats and three listeners. Under the new lines it is four joins and one format, with the colour parsed once and the listener created once for the whole screen. The output matches in both: 出库单号：A100, then 区域代理名称：null, and the time formatted from 0. I keep the 0 fallback and its comment, because changing how missing values look is a separate decision.

If the same row is bound twice in succession to that record, the present lines repeat everything. The new ones compare the stored object, find it identical and return before touching a text view. After a refresh the server's answer is normally parsed into new objects, so even a record with the same number fails the identity check and is drawn from its fresh values.

A null bean needs thought, since the adapter's type allows it. Today the inner block is skipped, so the row keeps its earlier texts and its earlier listener. That remains true: the tag is only written inside the same block, so the texts and the tap target still belong to the same record. The shared listener also returns quietly if it finds no record on the view, which should not happen because the tag is set before the listener is attached.

The one assumption worth stating is that a loaded record is not modified in place. If some code changed a StockBean and asked the list to redraw, both the early return and the kept texts would show the old value. The lines here only read from the record, and the detail screen gets it through a bundle, so I consider the assumption sound, but I record it in the comment on rowTexts for whoever adds inline editing later. Opening the screen is unaffected: the warehouse fragment starts it by class alone, and nothing about that changes.

The three labels appear both in the full text and as the part passed to setPartColor, and those two uses now live in different places. I give them names so they cannot drift apart, because a mismatch would probably lose the colouring without any error. A test should bind one record to two rows and check equal texts, tap a row after it has been rebound to another record and check that the second record is sent, and refresh with a changed record of the same number and check that the new values appear. A case with a null creation time should pin the formatted 0.

@@ -4,7 +4,9 @@
  * page and wires refresh to reload from offset zero and load-more to append from the current row
  * count. The search button sends the current filters to ShopSearchOrderActivity under request code
  * 101, and onActivityResult replaces them with the returned map and reloads. Reset clears the
- * filters and reloads, and tapping a row opens a detail screen with that record.
+ * filters and reloads, and tapping a row opens a detail screen with that record. The texts of a
+ * row are built on its first bind and kept until the next refresh, so scrolling over rows that
+ * were already shown does not format them again.
  */
 package com.zennedor.foodworkshopkitchen.activity.warehouse
 
@@ -31,6 +33,7 @@
 import com.zy.multistatepage.state.EmptyState
 import com.zy.multistatepage.state.ErrorState
 import com.zy.multistatepage.state.SuccessState
+import java.util.IdentityHashMap
 
 class WarehouseGoodsOutstorageActivity :BasicActivity<ActivityWarehouseInstorageBinding>(){
     /**
@@ -38,6 +41,35 @@
      * filter named "limit" or "offset" would replace the paging value.
      */
     private val searchParms = HashMap<String, String>()
+
+    /**
+     * Parsed once for the whole screen, because every row bind needs it three times.
+     */
+    private val labelColor = Color.parseColor("#666666")
+
+    /**
+     * Finished texts of the records bound since the last refresh. The key is the record object
+     * itself, so a lookup never hashes its fields. A record that is changed in place would keep
+     * its old texts; records are expected to be replaced by a refresh instead.
+     */
+    private val rowTexts = IdentityHashMap<StockBean, RowText>()
+
+    /**
+     * Shared by all rows. The record to open is read from the tapped view, where binding the row
+     * stores it under R.id.layout.
+     */
+    private val openDetailListener = object :IClickListener{
+        override fun onClickView(v: View?) {
+            val record = v?.getTag(R.id.layout) as? StockBean ?: return
+            val bundle = Bundle()
+            bundle.putString("from","商品出库")
+            // The whole record is passed under "data", with the same "from" value
+            // that the search button sends.
+            bundle.putSerializable("data", record)
+            mystartActivity(WarehouseGoodsInstoageOderInfoActivity::class.java, bundle)
+        }
+    }
+
     override fun initView() {
         setImmerseLayout(viewBinding.titleBar.layoutRoot, true)
         viewBinding.titleBar.setTitle("商品出库")
@@ -97,7 +129,14 @@
                 // were.
                 data?.let { page ->
                     page.list?.let {
-                        if (isRefresh) adapter.setData(it) else adapter.addData(it)
+                        if (isRefresh) {
+                            // The old records leave the list, so their texts are dropped too. A
+                            // load-more keeps both.
+                            rowTexts.clear()
+                            adapter.setData(it)
+                        } else {
+                            adapter.addData(it)
+                        }
                         // Checked after the merge, so an empty load-more on a non-empty list keeps
                         // the rows, and only a list left with no rows shows the empty state.
                         if (adapter.data.isEmpty()) viewBinding.include.multiStateContainer.show(EmptyState::class.java, true) {}
@@ -128,28 +167,41 @@
         override fun convert(holder: CommonRecyclerHolder?, viewBinding: ItemWarehouseGoodsOutstorageBinding?, bean: StockBean?) {
             viewBinding?.apply {
                 bean?.apply {
-                    tvNo.text = "出库单号：$indentNum"
-                    FontUtils.setPartColor(this@WarehouseGoodsOutstorageActivity, tvInOrderNum, Color.parseColor("#666666"), "销售订单号：$cookRegionAgentGoodsIndentNum","销售订单号：")
-                    FontUtils.setPartColor(this@WarehouseGoodsOutstorageActivity, tvAgentTel, Color.parseColor("#666666"), "区域代理手机号：$regionAgentPhone","区域代理手机号：")
-                    FontUtils.setPartColor(this@WarehouseGoodsOutstorageActivity, tvAgentName, Color.parseColor("#666666"), "区域代理名称：$regionAgentName","区域代理名称：")
+                    // A row that already shows this very record has nothing to update.
+                    if (layout.getTag(R.id.layout) === this) return
+                    layout.setTag(R.id.layout, this)
+                    val rowText = rowTexts.getOrPut(this) { RowText(this) }
+                    tvNo.text = rowText.no
+                    FontUtils.setPartColor(this@WarehouseGoodsOutstorageActivity, tvInOrderNum, labelColor, rowText.inOrderNum, LABEL_IN_ORDER_NUM)
+                    FontUtils.setPartColor(this@WarehouseGoodsOutstorageActivity, tvAgentTel, labelColor, rowText.agentTel, LABEL_AGENT_TEL)
+                    FontUtils.setPartColor(this@WarehouseGoodsOutstorageActivity, tvAgentName, labelColor, rowText.agentName, LABEL_AGENT_NAME)
                     tvOpName.text = operationUserName
-                    // A missing creation time is formatted as 0 rather than skipped.
-                    tvTime.text = TimeUtils.getFormatTime(createTimeUtc ?: 0, "yyyy年MM月dd日 HH:mm:ss")
-                    layout.setOnClickListener(object :IClickListener{
-                        override fun onClickView(view: View?) {
-                            val bundle = Bundle()
-                            bundle.putString("from","商品出库")
-                            // The whole record is passed under "data", with the same "from" value
-                            // that the search button sends.
-                            bundle.putSerializable("data", bean)
-                            mystartActivity(WarehouseGoodsInstoageOderInfoActivity::class.java, bundle)
-                        }
-
-                    })
+                    tvTime.text = rowText.time
+                    layout.setOnClickListener(openDetailListener)
 
                 }
             }
         }
+    }
+
+    /**
+     * The texts of one record that have to be joined or formatted before they can be shown.
+     */
+    private class RowText(bean: StockBean) {
+        val no = "出库单号：${bean.indentNum}"
+        val inOrderNum = "$LABEL_IN_ORDER_NUM${bean.cookRegionAgentGoodsIndentNum}"
+        val agentTel = "$LABEL_AGENT_TEL${bean.regionAgentPhone}"
+        val agentName = "$LABEL_AGENT_NAME${bean.regionAgentName}"
+        // A missing creation time is formatted as 0 rather than skipped.
+        val time = TimeUtils.getFormatTime(bean.createTimeUtc ?: 0, "yyyy年MM月dd日 HH:mm:ss")
+    }
+
+    private companion object {
+        // Each label starts its row text and is also the part handed to setPartColor, so both
+        // uses must stay the same.
+        const val LABEL_IN_ORDER_NUM = "销售订单号："
+        const val LABEL_AGENT_TEL = "区域代理手机号："
+        const val LABEL_AGENT_NAME = "区域代理名称："
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
